Replacing the shop list with setList does not refresh the list view. A caller who forgets a separate notifyDataSetChanged gets stale rows, and if the new list is shorter, a crash from the ListView. The adapter should refresh its rows whenever its list is replaced.

Today setList only reassigns the list field and returns. It sends no change notification, and the header comment even says the caller must call notifyDataSetChanged afterwards. getCount and getView read the new list straight away, but the attached ListView still holds the old count and old rows. It learns of the change only if every caller remembers the extra call. If one forgets, the ListView shows stale rows until something else triggers a layout. If the new list is shorter than the old one, the ListView's consistency check throws an IllegalStateException saying the adapter content changed without a notification. This is a real trap, because the adapter's own method leaves it in an inconsistent state.

The fix is for setList to call notifyDataSetChanged itself after swapping the reference. I prefer this to just rewording the comment: the adapter is the only place that knows its data changed, and BaseAdapter already provides the notification. I am keeping the aliasing behaviour: the constructor and setList still store the caller's list, not a copy. Callers probably add to the same list they passed in and then notify, and copying would break that.

As an example, suppose the view shows five suppliers and a search result of two arrives. Today, setList with the two-element list makes getCount return 2 while the ListView still expects 5. The next layout pass then fails or shows leftover rows unless the caller notifies. With the change, the same call leaves the ListView with two rows at once. Callers that already call notifyDataSetChanged after setList still work; they just trigger a second refresh, which is harmless. setList has to run on the UI thread, as it probably does already, because it now touches the view. The header comment must change so it no longer tells callers to notify.

A test should set a five-item list, then call setList with two items, and check that a registered DataSetObserver gets onChanged and that getCount returns 2.

@@ -2,8 +2,8 @@
  * Renders Supplier entries as item_list_shop rows with a logo, name, address, distance, a star
  * row, and sales and product counts. getView reuses rows through a ViewHolder in the view tag,
  * loads the logo through ImageLoaderProxy and rebuilds the star layout with BitmapUtil.starLine on
- * every bind. setList swaps the backing list without notifying, so the caller must call
- * notifyDataSetChanged afterwards.
+ * every bind. setList swaps the backing list and notifies the attached view itself, so the rows
+ * refresh without a separate notifyDataSetChanged call from the caller.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -42,6 +42,8 @@
 
     public void setList(List<Supplier> list) {
         this.list = list;
+        // The attached view still holds the old count until it is told, so refresh it here.
+        notifyDataSetChanged();
     }
 
     @Override
